The QR code screen copes badly with long text. Every string is encoded at the highest error correction level, so text too long for that level produces only a failure, even though a QR code could hold it. Text just under the limit comes out with modules too small to scan comfortably, and the picture wastes much of the requested size. Long text should give a readable code whenever the format can carry it, and modules should be as large as the requested size allows. Short text should keep the strongest protection. The trimmed border stays.

createQrBitmap fixes the error correction hint at ErrorCorrectionLevel.H and makes a single call to encode with the requested width and height. That level spends most of the symbol on redundancy. It suits short text, but the same choice is applied however long the string is, and nothing in the method reacts when it turns out to be a poor one.

The first consequence is a hard limit. In byte mode the largest QR symbol holds a little over 1,270 bytes at level H, while at level L it holds about 2,950. Anything between those figures makes the writer throw a WriterException, and the user ends up with the what 0 failure message. The text is perfectly encodable; only the fixed level rules it out.

The second consequence is small modules. ZXing's writer surrounds the symbol with a quiet zone of four modules on each side, then picks the largest whole number of pixels per module that fits the requested size, quiet zone included. cropMatrix afterwards cuts that zone away. So eight modules' worth of room is reserved in each direction and then thrown away, which is why the existing comment says the bitmap is usually smaller than requested.

Take a 400-byte string of ordinary lower-case text at 300 by 300. Level H needs a version 21 symbol, 101 modules wide. With the quiet zone that is 109 modules, 300 / 109 gives 2 pixels per module, and the cropped bitmap is 202 pixels wide. Two-pixel modules are a lot to ask of a phone camera pointed at a screen, and almost a third of the requested width goes unused.

I want two things from the new code: pick the level by looking at the result, and size the modules after the quiet zone has gone. Both get simpler if encoding and drawing are separated. Asking the writer for a size of 0 by 0 yields exactly one matrix cell per module, since the output is never smaller than the symbol with its quiet zone. After cropMatrix, the matrix width is then the module count itself, and the scale can be worked out from it directly.

The level search walks from H through Q and M to L and stops at the first one whose modules reach MIN_MODULE_PIXELS, which I set to 3. If none gets there, it uses the level with the widest modules. The comparison is strictly greater, so on a tie the stronger level wins: a weaker level that buys no extra pixels only loses protection.

For the 400-byte string, level H now gets 300 / 101, still 2 pixels, so the search moves on. Level Q needs version 19, 93 modules, and 300 / 93 is 3, which meets the threshold. The bitmap becomes 279 pixels wide with 3-pixel modules. Correction drops by one step, which I think is a good trade for a code shown on a screen, where blur is a likelier problem than physical damage.

A 1,500-byte string in the same box fails outright today. In the new flow H throws and is skipped, Q fits at version 39 with 173 modules at 1 pixel each, and M fits at version 32 with 145 modules at 2 pixels. L needs 129 modules, also 2 pixels, so M is kept and the bitmap is 290 pixels wide. That still falls short of the threshold, but it is a picture rather than an error, and the best this size permits.

Simply dropping to level L for everything would be the shortest fix, but it would strip protection from short strings that have room to spare. Falling back only on a WriterException would cure the failures and leave the tiny modules in place. Setting the margin hint to zero would recover the wasted space, yet the level search would still need to know the pixels per module, and a matrix with one cell per module gives that without measuring anything.

Short text keeps level H but does not look identical. A 40-byte string needs version 5 at H, 37 modules. Today 300 / 45 gives 6 pixels and a 222-pixel bitmap; the new calculation gives 300 / 37, so 8 pixels and 296. The symbol is the same, drawn larger and closer to the size that was asked for. Whatever displays the bitmap probably scales it to its view anyway, so I expect this to be harmless.

The drawing loop has to change with the matrix. It now runs over bitmap pixels rather than matrix cells, so each lookup divides the column and row by the scale to find the covering module. The pixel array is still filled row by row with the same black and white values, but its comment speaks of cells and has to speak of pixels instead. The header comment and the remark about bitmap dimensions also need to describe the new behaviour.

Some limits deserve care. If the requested size is smaller than the module count, the division gives 0, so the scale is held at a minimum of 1 and the bitmap may exceed the request; the writer also falls back to one pixel per module in that situation. Negative sizes, which the writer rejects, would now draw at one pixel per module because the writer no longer receives them. I accept that, as no sensible caller passes one. Empty text still throws an IllegalArgumentException from the writer, which the level loop does not catch, so it does not retry pointlessly.

When no level can hold the text, the last WriterException is rethrown, so that case still reaches the outer handling and ends in failure. The price of the search is up to four encodings rather than one. They probably all run on the background thread that the header comment describes, and most strings stop after the first. The signature of createQrBitmap stays as it is, and SettingShareActivity, which opens this screen by its class, needs nothing new.

Tests should pin down the choice of level through its visible effects. At 300 by 300, a 40-byte lower-case string should yield a 296-pixel bitmap and a 400-byte one 279 pixels, and a 1,500-byte string should produce a bitmap of 290 pixels and not a failure. Text beyond the capacity of level L should still report what 0. Decoding each bitmap, with a white border added around it, and comparing the text would guard the pixel-to-module mapping.

@@ -1,9 +1,11 @@
 /*
  * Renders the text passed in the strQRcode extra as a QR code image. onInit stores that text in a
  * volatile field and starts a background thread running QrCodeRunnable. createQrBitmap encodes a
- * string, trims the quiet zone with cropMatrix and reports through the handler, where what 1
- * carries the bitmap and what 0 signals failure. onDestroy removes both message codes from the
- * handler's queue.
+ * string at the strongest error correction level whose modules are still at least
+ * MIN_MODULE_PIXELS wide, or failing that the level with the widest modules. It trims the quiet
+ * zone with cropMatrix, scales the modules to fill the requested size and reports through the
+ * handler, where what 1 carries the bitmap and what 0 signals failure. onDestroy removes both
+ * message codes from the handler's queue.
  */
 package com.solmero.lender.ui.qrcode;
 
@@ -18,6 +20,7 @@
 import com.solmero.lender.base.BaseFragmentActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
@@ -31,6 +34,23 @@
  * 生成二维码页
  */
 public class QRcodeActivity extends BaseFragmentActivity {
+
+    /**
+     * Error correction levels from strongest to weakest. Each following level tolerates less
+     * damage but holds more data, so the same text needs fewer modules.
+     */
+    private static final ErrorCorrectionLevel[] CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
+
+    /**
+     * Module width in pixels at which a code counts as comfortable to scan. A weaker error
+     * correction level is only tried while the modules are narrower than this.
+     */
+    private static final int MIN_MODULE_PIXELS = 3;
 
     @Res(R.id.imgQRcode)
     private ImageView imgQRcode;
@@ -74,29 +94,24 @@
      * 根据给定字符串生成二维码位图
      */
     public void createQrBitmap(String str, int width, int height) {
-        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // Level H is ZXing's highest error correction level, so the code tolerates the most damage
-        // at the cost of denser modules.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
-            MultiFormatWriter mulWriter = new MultiFormatWriter();
-
-            //参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
-            BitMatrix matrix = cropMatrix(mulWriter.encode(str, BarcodeFormat.QR_CODE, width, height, hints));
-
-            // The dimensions come from the cropped matrix, so the bitmap is usually smaller than
-            // the requested width and height.
-            int originWidth = matrix.getWidth();
-            int originHeight = matrix.getHeight();
+            BitMatrix matrix = encodeModules(str, width, height);
+            int scale = getModuleScale(matrix, width, height);
+
+            // Each matrix cell is one module, drawn as a square of scale x scale pixels. The
+            // bitmap stays within the requested width and height unless the code has more modules
+            // than there are pixels.
+            int originWidth = matrix.getWidth() * scale;
+            int originHeight = matrix.getHeight() * scale;
 
             int[] pixels = new int[originWidth * originHeight];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
             for (int i = 0; i < originHeight; i++) {
                 for (int j = 0; j < originWidth; j++) {
-                    if (matrix.get(j, i)) {
-                        // Pixels are stored row by row: cell (j, i) maps to index i * originWidth
+                    // Integer division leads from a pixel back to the module that covers it.
+                    if (matrix.get(j / scale, i / scale)) {
+                        // Pixels are stored row by row: pixel (j, i) maps to index i * originWidth
                         // + j, set to opaque black for set modules and opaque white otherwise.
                         pixels[i * originWidth + j] = 0xff000000;
                     } else {
@@ -121,6 +136,58 @@
             message.what = 0;
             message.sendToTarget();
         }
+    }
+
+    /**
+     * 选择合适的纠错级别并编码，返回的matrix中每个点对应一个模块。
+     *
+     * @throws WriterException 所有纠错级别都无法容纳该内容。
+     */
+    private static BitMatrix encodeModules(String str, int width, int height) throws WriterException {
+        BitMatrix best = null;
+        int bestScale = 0;
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : CORRECTION_LEVELS) {
+            BitMatrix candidate;
+            try {
+                candidate = encodeAtLevel(str, level);
+            } catch (WriterException e) {
+                // Text that is too long for this level may still fit the next one.
+                failure = e;
+                continue;
+            }
+            int scale = getModuleScale(candidate, width, height);
+            // On a tie the stronger level, which was tried earlier, is kept.
+            if (scale > bestScale) {
+                best = candidate;
+                bestScale = scale;
+            }
+            if (bestScale >= MIN_MODULE_PIXELS) {
+                break;
+            }
+        }
+        if (best == null) {
+            throw failure;
+        }
+        return best;
+    }
+
+    /**
+     * 按指定纠错级别编码，并去除白边。
+     */
+    private static BitMatrix encodeAtLevel(String str, ErrorCorrectionLevel level) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        // A requested size of 0 makes ZXing return its minimum output, one cell per module.
+        return cropMatrix(new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 0, 0, hints));
+    }
+
+    /**
+     * 计算在给定宽高内每个模块可占用的像素数，至少为1。
+     */
+    private static int getModuleScale(BitMatrix modules, int width, int height) {
+        return Math.max(1, Math.min(width / modules.getWidth(), height / modules.getHeight()));
     }
 
     /**
